Ticking the background-notification checkbox always succeeds, even when nothing is started behind it. If the style resource is neither "http" nor "socket", or the system finds no matching service, the summary still says notifications are on and "bgnotification" is saved as true. The user then waits for notifications that never come.

The checkbox should turn on only when a service has really started. Otherwise it should stay unticked, with the summary and saved flag left alone, and a brief on-screen message should tell the user that notifications are off. Turning the option off must work as before.

When the new value is true, the listener compares the style string with "http" and then with "socket", starts CheckNewService or TuisongService accordingly, and carries on. Whatever happened there, it goes on to set the summary to the "on" text, put true under "bgnotification" and commit. The comment above those comparisons even admits it: for any other style neither service is started, yet the summary and the stored flag still change. So the user is told that something is on when nothing is running.

There is a second way into the same state. startService returns the component it started, or null when the system finds no such service, for example because the manifest of a particular build does not declare it. The present lines discard that result. A style of "http" with no usable CheckNewService therefore ends exactly like an unknown style: ticked box, "on" summary, true in the preferences. Both cases are the same question, namely whether a service came up, and I want one answer to it.

The listener already has the right lever. A preference change listener that returns false makes the framework drop the new checked state, and the comment at the final return shows that true is what accepts it. So the start moves into a small private method that returns a boolean, and the "on" path asks it first. If the answer is false, the listener shows a short toast and returns false before touching the summary or the editor. I considered disabling the checkbox up front for unknown styles, but that belongs to whoever builds the screen, and it would miss the null result, which is only known once a start is attempted. Changing the summary to an explanation is another option, but it needs a new string resource. The existing backgroud_notification_off text already says what the user needs to know, so the toast reuses it.

Take a style of "http" with the service present. Today CheckNewService starts, the summary becomes the "on" text, true is committed and the box ticks; with the new lines startService gives a non-null component, the method returns true and the same steps follow. Now take a style of "none". Today neither comparison matches, yet true is committed and the box ticks. With the new lines the method returns false, the toast appears, the listener returns false and the box stays unticked with nothing written.

On refusal I leave the stored flag alone instead of writing false. The box was unticked before the tap, so the flag is probably false or unset already, and a refused change should have no side effects. Turning the option off gets no such check: an installation that already saved true under an unknown style has to be able to get back to false. That makes the two directions differ, so the remark that the branches mirror each other has to be reworded, and the header comment needs to mention the refusal. An exception thrown by startService still propagates as it does now; I am not turning it into a refusal.

LocalSettingsActivity creates the listener with itself and the checkbox and hands it to setOnPreferenceChangeListener. The constructor and the callback signature stay as they are, so that code needs no change. What it sees differently is only that the tick may now be declined. Whether anything else reads "bgnotification" and counts on it being true under some third style still has to be checked, though that seems unlikely given that only two styles lead to a service.

A test should pin down four cases for a tick: "http" and "socket" with a non-null start result, each returning true with the flag saved as true; an unknown style; and a known style whose start returns null. The last two must return false, leave the summary and the flag untouched, and show the message. One more case should untick under an unknown style and expect true back with false stored, so that the refusal never leaks into that direction.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the background-notification checkbox being toggled. It starts or stops the polling or
  * push service that matches the style string resource, updates the checkbox summary, and commits
- * the choice under "bgnotification" in the app's preferences file.
+ * the choice under "bgnotification" in the app's preferences file. Turning the checkbox on is
+ * refused, with a short message, when no service could be started.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import cn.zhui.client2441821.CheckNewService;
 import cn.zhui.client2441821.LocalSettingsActivity;
@@ -30,16 +32,17 @@
 		SharedPreferences settings = this.activity.getSharedPreferences("cn.zhui.client2441821_preferences", Context.MODE_PRIVATE); 
         SharedPreferences.Editor editor = settings.edit(); 
 		// newValue is the checkbox's new checked state, so the Boolean cast holds for a
-		// CheckBoxPreference; the two branches mirror each other.
+		// CheckBoxPreference. Turning on can be refused; turning off is always accepted, so a flag
+		// saved earlier can be cleared whatever the style is.
 		if((Boolean)newValue) 
         { 
-			// The style resource picks the service: "http" uses CheckNewService and "socket" uses
-			// TuisongService. For any other style neither service is started or stopped, but the
-			// summary and the stored flag still change.
-			if(this.activity.getString(R.string.style).equals("http"))
-				this.activity.startService(new Intent(this.activity, CheckNewService.class));
-			if(this.activity.getString(R.string.style).equals("socket"))
-				this.activity.startService(new Intent(this.activity, TuisongService.class));
+			// Without a started service no notification would ever arrive, so the checkbox stays
+			// off and neither the summary nor the stored flag is touched.
+			if(!this.startNotificationService())
+			{
+				Toast.makeText(this.activity, R.string.backgroud_notification_off, Toast.LENGTH_SHORT).show();
+				return false;
+			}
         	this.preference.setSummary(this.activity.getString(R.string.backgroud_notification_on));
         	editor.putBoolean("bgnotification", true); 
         	editor.commit();
@@ -57,5 +60,19 @@
         // Returning true lets the preference framework accept the new checked state as well.
         return true;
 	}
+
+	// The style resource picks the service: "http" uses CheckNewService and "socket" uses
+	// TuisongService. Returns false for any other style, or when the system finds no such service.
+	private boolean startNotificationService() {
+		String style = this.activity.getString(R.string.style);
+		Intent service;
+		if(style.equals("http"))
+			service = new Intent(this.activity, CheckNewService.class);
+		else if(style.equals("socket"))
+			service = new Intent(this.activity, TuisongService.class);
+		else
+			return false;
+		return this.activity.startService(service) != null;
+	}
 	
 }
